When a wait on a chat's message list runs out in the IM tests, the failure only says "condition not reached within 60 s". It does not say whether the test was waiting for a sent status, for a row to be laid out or for a row to long-press, nor what the list held at that moment, so one has to rerun and debug to find out. These waits should fail with what was awaited and what the list shows, and test classes should be able to wait on a list the same way. Plain waits keep their behaviour and message.

The helper `await` runs the main looper in steps of 100 ms until a condition holds, and after 60 s it throws an AssertionError with one fixed text. A BooleanSupplier can only answer yes or no, so at the point of failure nothing is left that could tell what the test wanted. Three steps built on it, `waitSent`, `row` and `longPress`, know exactly what they want from which list, but they have no way to pass it on.

The loss matters because these waits fail for quite different reasons. A message that never arrived, one that arrived twice, and one that is there but never gets its status all end in the same sentence. What tells them apart is how many rows the adapter holds and which texts the laid out rows show. Both are still at hand when the time is up, and gone once the test has ended.

I keep the one-argument `await` as it is for its callers and add a form that takes the list, a short phrase for what is awaited, and the condition. Both hand over to one private loop that gets the failure text as a Supplier. I prefer that to a ready String because the list has to be read when the wait gives up, not when it starts; a description taken at the start would usually show the list before the interesting change. It also costs nothing on the normal path, where the supplier is never asked.

The new form is public because test classes wait on lists directly as well: one of them waits until the other side's list shows the notice that a message was recalled. That call passes only a condition, so it still compiles and still fails with "condition not reached within 60 s". It can move to the form with the list whenever someone wants the better message. A single private overload with two arguments, in the order condition then text, leaves no doubt for the compiler about which method a lambda belongs to.

Take `row(list, 3)` on a list that only ever gets two messages, "你好" and "在吗", each row showing just that text. Today it ends after 60 s with "condition not reached within 60 s". With the change it ends after the same time with "no view for row 3 within 60 s; the list holds 2 row(s), laid out: #0[你好] #1[在吗]", which says at once that the messages are missing and the layout is fine.

`waitSent` needs a second look, since its condition calls `row(list, 0)`, which waits by itself. On an empty list that inner wait gives up first, so the failure reads "no view for row 0 within 60 s; the list holds 0 row(s), laid out: none". That is the more exact answer, so I leave the nesting alone. Only when the row is there but its status view stays hidden does the text about the sent status appear, followed by what the row does show.

The description must not fail itself and hide the real problem. A list without an adapter is therefore named as such instead of being asked for its item count, and a list without laid out rows says "none". The row texts come from `texts`, which collects only TextViews that are shown, so a hidden status is absent from the description, as it should be. A row that is just being removed may report position -1; that is odd to read but true, and I keep it. Describing the list does not scroll it or run the looper.

A test for this would mostly pin down the text: a row beyond the end of a short list should yield an AssertionError that names the row, the count and the texts on display, and a plain `await` that never holds should keep its old sentence. Each such case costs the full 60 s, because the limit is fixed in the loop, so I would not add them to the regular run. The conditions, the looper steps and the time limit stay the same, so a wait that succeeds today succeeds in the same way.

@@ -217,10 +217,21 @@
 
     /** Runs the main looper, letting its clock run too, until the condition holds; fails after 60 s. */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "condition not reached within 60 s");
+    }
+
+    /** The same for a condition on a list; the failure names what was awaited and tells what the list shows. */
+    public static void await(RecyclerView list, String awaited, java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "no " + awaited + " within 60 s; " + describe(list));
+    }
+
+    /** The failure's text is asked for only once the time is up, so it can tell the state at that moment. */
+    private static void await(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 60 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -233,13 +244,14 @@
 
     /** Waits until the first message of the chat's list shows its sent status. */
     public static void waitSent(RecyclerView list) {
-        await(() -> row(list, 0).findViewById(R.id.tv_send_msgStatus_def_no).isShown());
+        await(list, "sent status on the first message",
+                () -> row(list, 0).findViewById(R.id.tv_send_msgStatus_def_no).isShown());
     }
 
     /** Scrolls the list to the row and answers the row's view once it is laid out. */
     public static View row(RecyclerView list, int row) {
         list.scrollToPosition(row);
-        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        await(list, "view for row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -253,7 +265,7 @@
 
     /** Long-presses a message's bubble (own or received) and answers the menu that opens. */
     public static android.app.Dialog longPress(RecyclerView list, int row) {
-        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        await(list, "row " + row + " to long-press", () -> list.findViewHolderForAdapterPosition(row) != null);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         View send = item.findViewById(R.id.rl_send_content);
         (send != null && send.isShown() ? send : item.findViewById(R.id.rl_receive_content)).performLongClick();
@@ -284,6 +296,23 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** How many rows a list holds, and the texts of those laid out, each after its position. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder("the list holds ")
+                .append(list.getAdapter().getItemCount()).append(" row(s), laid out:");
+        if (list.getChildCount() == 0) {
+            shown.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            shown.append(" #").append(list.getChildAdapterPosition(item)).append(texts(item));
+        }
+        return shown.toString();
     }
 
     private static void collect(View view, java.util.List<String> into) {
